The debugger's test-ad panel reports how a load went and how long it took, but it reports almost nothing about the show that follows. Someone checking an integration cannot tell how long the ad took to appear, how long it stayed on screen, whether it was clicked or rewarded, or why display failed, except from untimed log lines that scroll away. The panel status should carry the outcome of the latest show until the next load, show or reset. The displayed, hidden and display-failed log entries should state the elapsed milliseconds when known.

The controller treats the two halves of a test ad very differently. A load leaves a typed result with a latency behind it, and the class comment says that this latency is measured from the moment the load was requested. A show leaves only strings. `onDisplayed`, `onClicked` and `onRewarded` each hand a message to `event`, while `onHidden` and `onDisplayFailed` set the phase to `Idle` and prepend a line of text.

This matters because the questions a person brings to this panel are mostly about the show. They want to know whether the ad came up promptly, whether it stayed up, whether the click and reward callbacks arrived, and what went wrong if it never appeared. Today the only answer is a rolling log without times, where a display error is reduced to the name of its code.

The cause is simple. The only clock the controller keeps is `loadStartedAt`. `onShowRequested` changes the phase and logs "Show requested", but it does not record when that happened, so no later callback has anything to measure against. `Status` also has no field in which a show outcome could live.

I give the show side the same shape as the load side. A sealed `ShowResult` sits next to `LoadResult`, and `Status` gains a `showResult` that is null until there is something to report. I put the new property last in the constructor and give it a default, so code that builds a `Status` today, with positional or named arguments, still compiles.

The tempting smaller step is to put times into the log strings and stop there. That helps a reader of the log, but the facts would still disappear as the log rolls, and a panel that wants to display a click count would have to parse text. I do both: the record holds the data, and the log lines carry the elapsed time, so the log is more useful even before the activity renders the new field. Rendering it belongs to `DebuggerAdUnitDetailActivity`, which already rerenders whenever `status` emits.

I considered separate cases for an ad that is on screen and one that has been dismissed. I prefer a single `Displayed` case whose `visibleMs` stays null until the ad is hidden. A reward callback may well arrive after the hidden callback, and with a single case `onRewarded` can still attach the reward to the record, without a second branch for the dismissed state.

Two private timestamps support this. `showStartedAt` is set in `onShowRequested` and consumed by whichever display callback comes first. `displayedAt` is set in `onDisplayed` and consumed by `onHidden`. Both stay out of `Status`, just as `loadStartedAt` does, because the UI needs durations and not raw uptimes.

Take a normal show with the clock at 5000 when Show is tapped, 5180 when the ad appears, one click, and 12180 when it is dismissed. The present code logs "Show requested", "Displayed", "Clicked" and "Hidden", and nothing else in the status describes the show. With the new code the same sequence logs "Show requested", "Displayed after 180 ms", "Clicked" and "Hidden after 7000 ms", and `showResult` ends as `Displayed` with a latency of 180, one click, no reward and a `visibleMs` of 7000.

Now take a show requested at 5000 that fails at 5040. Today the log gets "Display failed: " plus the code name, and the error object itself is dropped. Afterwards the same line ends with " after 40 ms", and `showResult` is `Failed` with the full error and a latency of 40. The phase still returns to `Idle` and the load result is still kept, so the panel can show which network filled the ad that then failed to display.

Some displays have no show request. The driver reports some loads with `awaitsShow` set to false, probably for banner-style ads that render by themselves, and `canShow` cannot be true for those. `onDisplayed` then finds no start time, so the latency is null and the log line remains plain "Displayed". A repeated display callback counts as a new display and starts a fresh record, which is probably what an ad that refreshes in place needs.

Callbacks can also be missing or arrive twice. If `onHidden` comes without a preceding `onDisplayed`, there is no `Displayed` record to complete, so `showResult` is left as it is and the line stays "Hidden". If `onHidden` fires twice, the second call has no `displayedAt`, and falling back to the existing `visibleMs` keeps the first measurement from being overwritten with null. A click or reward that arrives with no displayed ad is still logged, but it is not counted against anything.

Stale data needs the same care that the load result already gets. `onLoadRequested` clears `result` so the panel shows no old outcome while loading, and the show record has to go at the same moment, otherwise a new load would appear beside the clicks of the previous ad. `onShowRequested` clears it too, so a previous outcome is never attributed to the show that is starting. `reset` replaces the whole `Status`, which covers the record, but the two timestamps live outside it and have to be cleared explicitly.

I keep the new fields as plain variables, the way `loadStartedAt` is. The SDK callbacks and the button taps probably all arrive on the main thread, and that assumption already holds up the load latency. The status itself still changes only through `update`, or through the outright replacement in `reset`, and the click count is computed inside the `update` lambda from the latest status, so concurrent clicks would not lose an increment.

Tests should drive the controller with a fake clock and pin down the two sequences above, including the exact log strings and the `showResult` values. They should also cover a display without a show request, a second hidden callback, a reward after dismissal, and the clearing of the record by a new load, a new show and `reset`. Any existing test that expects the bare "Displayed", "Hidden" or display-failure text after a requested show needs its expectation updated, because that text changes on purpose.

@@ -10,8 +10,8 @@
 
 /**
  * State machine behind the debugger's test-ad panel. It tracks the load/show phase, the latest
- * load result with its latency (measured from when the load was requested), and a rolling
- * event log.
+ * load result with its latency (measured from when the load was requested), the latest show
+ * result with its timings, and a rolling event log.
  */
 internal class DebuggerTestAdController(
     private val uptimeMillis: () -> Long,
@@ -35,15 +35,33 @@
         ) : LoadResult()
     }
 
+    /** Latest outcome of a show. Latency runs from the show request to the display callback. */
+    internal sealed class ShowResult {
+        /** [visibleMs] is the time on screen; null until the ad is hidden. */
+        data class Displayed(
+            val latencyMs: Long?,
+            val clicks: Int = 0,
+            val reward: CloudXReward? = null,
+            val visibleMs: Long? = null,
+        ) : ShowResult()
+
+        data class Failed(
+            val error: CloudXError,
+            val latencyMs: Long?,
+        ) : ShowResult()
+    }
+
     /**
      * [awaitsShow] is true while a loaded ad hasn't been shown yet. Together with [phase] it
-     * gates both actions ([canLoad]/[canShow]).
+     * gates both actions ([canLoad]/[canShow]). [showResult] is null until an ad is displayed or
+     * fails to display, and is cleared by the next load or show request.
      */
     internal data class Status(
         val phase: Phase = Phase.Idle,
         val result: LoadResult? = null,
         val awaitsShow: Boolean = false,
         val events: List<String> = emptyList(),
+        val showResult: ShowResult? = null,
     ) {
         /** Load is allowed when idle, or when loaded with nothing awaiting show. */
         val canLoad: Boolean get() = phase == Phase.Idle || (phase == Phase.Loaded && !awaitsShow)
@@ -63,6 +81,12 @@
 
     // Request time of the load in flight. Internal only — never exposed to the UI.
     private var loadStartedAt: Long? = null
+
+    // Request time of the show that has not been displayed yet. Internal only, as above.
+    private var showStartedAt: Long? = null
+
+    // Time the ad now on screen was displayed. Internal only, as above.
+    private var displayedAt: Long? = null
 
     /**
      * Called when the user taps Load. Marks the load as in-flight and starts the latency clock.
@@ -74,8 +98,11 @@
         // latency clock is not restarted.
         if (!_status.value.canLoad) return false
         loadStartedAt = uptimeMillis()
-        // Clears the previous result so the panel shows no stale outcome while loading.
-        _status.update { it.copy(phase = Phase.Loading, result = null, awaitsShow = false) }
+        clearShowClocks()
+        // Clears the previous results so the panel shows no stale outcome while loading.
+        _status.update {
+            it.copy(phase = Phase.Loading, result = null, awaitsShow = false, showResult = null)
+        }
         return true
     }
 
@@ -116,32 +143,77 @@
         // Clearing awaitsShow stops a second show of the same ad; after Showing, a new load is
         // possible only once a callback returns to Idle.
         if (!_status.value.canShow) return false
-        _status.update { s ->
-            s.copy(phase = Phase.Showing, awaitsShow = false, events = s.events.prepend("Show requested"))
+        clearShowClocks()
+        showStartedAt = uptimeMillis()
+        _status.update { s ->
+            s.copy(
+                phase = Phase.Showing,
+                awaitsShow = false,
+                events = s.events.prepend("Show requested"),
+                showResult = null,
+            )
         }
         return true
     }
 
     /**
      * The failed ad is not re-offered: awaitsShow was already cleared by onShowRequested, and the
-     * last result is kept.
-     */
-    fun onDisplayFailed(error: CloudXError) = _status.update { s ->
+     * last load result is kept. The error becomes the show result.
+     */
+    fun onDisplayFailed(error: CloudXError) {
+        val latencyMs = showStartedAt?.let { uptimeMillis() - it }
+        clearShowClocks()
+        _status.update { s ->
+            s.copy(
+                phase = Phase.Idle,
+                events = s.events.prepend("Display failed: ${error.code.name}" + afterMs(latencyMs)),
+                showResult = ShowResult.Failed(error, latencyMs),
+            )
+        }
+    }
+
+    /** Starts a new show record. Its latency is null when no show was requested. */
+    fun onDisplayed() {
+        val now = uptimeMillis()
+        val latencyMs = showStartedAt?.let { now - it }
+        showStartedAt = null
+        displayedAt = now
+        _status.update { s ->
+            s.copy(
+                events = s.events.prepend("Displayed" + afterMs(latencyMs)),
+                showResult = ShowResult.Displayed(latencyMs),
+            )
+        }
+    }
+
+    fun onClicked() = _status.update { s ->
         s.copy(
-            phase = Phase.Idle,
-            events = s.events.prepend("Display failed: ${error.code.name}"),
+            events = s.events.prepend("Clicked"),
+            showResult = s.showResult.ifDisplayed { it.copy(clicks = it.clicks + 1) },
         )
     }
 
-    fun onDisplayed() = event("Displayed")
-
-    fun onClicked() = event("Clicked")
-
-    fun onRewarded(reward: CloudXReward) = event("Rewarded ${reward.amount} ${reward.label}")
-
-    /** Dismissed: returns to Idle. */
-    fun onHidden() =
-        _status.update { s -> s.copy(phase = Phase.Idle, events = s.events.prepend("Hidden")) }
+    /** May arrive after [onHidden]; the reward still joins the record of that show. */
+    fun onRewarded(reward: CloudXReward) = _status.update { s ->
+        s.copy(
+            events = s.events.prepend("Rewarded ${reward.amount} ${reward.label}"),
+            showResult = s.showResult.ifDisplayed { it.copy(reward = reward) },
+        )
+    }
+
+    /** Dismissed: returns to Idle and records the time on screen. */
+    fun onHidden() {
+        val visibleMs = displayedAt?.let { uptimeMillis() - it }
+        clearShowClocks()
+        _status.update { s ->
+            s.copy(
+                phase = Phase.Idle,
+                events = s.events.prepend("Hidden" + afterMs(visibleMs)),
+                // A repeated callback has no start time and must not erase the first measurement.
+                showResult = s.showResult.ifDisplayed { it.copy(visibleMs = visibleMs ?: it.visibleMs) },
+            )
+        }
+    }
 
     /**
      * Expiry only logs; phase and awaitsShow stay as they were.
@@ -156,9 +228,23 @@
     /** Clears all state. */
     fun reset() {
         loadStartedAt = null
+        clearShowClocks()
         // Replacing the value outright also drops the event log and any result.
         _status.value = Status()
     }
+
+    private fun clearShowClocks() {
+        showStartedAt = null
+        displayedAt = null
+    }
+
+    // Applies the change only when an ad was displayed; a failed or missing show stays as it is.
+    private fun ShowResult?.ifDisplayed(
+        change: (ShowResult.Displayed) -> ShowResult.Displayed,
+    ): ShowResult? = if (this is ShowResult.Displayed) change(this) else this
+
+    // Log suffix for an elapsed time; empty when the time is unknown.
+    private fun afterMs(elapsedMs: Long?): String = elapsedMs?.let { " after $it ms" } ?: ""
 
     private fun event(message: String) = _status.update { it.copy(events = it.events.prepend(message)) }
 
